The report detail screen converts timestamps for display in four places: the operator note date, the creation date, and the start and end of a QR ticket's validity. Each place carries its own copy of the same patterns, locale and failure handling, so a change to the date format has to be repeated four times, and a missed copy would leave one screen showing two formats. Make the conversion exist once and have all four fields use it. What the user sees must not change, including the raw text shown when a value cannot be parsed.

The screen turns a timestamp into display text four times, and each time it spells out the whole procedure. The operator note date, the creation date, `activateFrom` and `activateTo` each build an input `SimpleDateFormat` with `yyyy-MM-dd'T'HH:mm:ss` and an output one with `dd/MM/yyyy HH:mm`, both with the `tr` locale. They then parse, check for null, format, and catch `Exception` with `printStackTrace()`. Apart from the variable names, the four `try` blocks do the same thing.

The cost is in maintenance, since the four copies agree today. The display pattern is a decision about the screen as a whole, yet it is stored in four places. If someone wants seconds in the output, or a different separator, all four have to be found. Two of them sit in the QR ticket code, which is easy to overlook when working on the creation date. A missed copy raises no compile error; it only shows up as two date styles on one screen.

The copies also force awkward variables around them. Each conversion overwrites its own input so that the original text survives a failed parse, which is why every one of them needs a `var`. The note code goes furthest: `note` first holds the operator's text, is then reassigned to the note's date, and is then reassigned again to the formatted date. There is even a comment whose first sentence explains that reuse. In the QR code the same need produces the pairs `activateFrom22` and `activateFrom`, and `activateTo22` and `activateTo`.

I want one private function in the activity, `formatReportDate`, which takes the raw string and returns the text to display. It holds both patterns, the locale, the null check and the catch. On success it returns the formatted date from inside the `try`, and in every other case it falls through to `return rawDate`. Returning the input replaces the overwriting trick, so the fallback rule is stated once and callers no longer need a mutable variable.

The parameter should be a non-null `String`, because the callers treat missing values differently. A null creation date becomes an empty string and still reaches the text view, whereas an empty note date or an empty validity date skips its view code altogether. If the function accepted null, it would have to choose an answer for a case that belongs to the caller. Keeping `?: ""` and the emptiness checks at the call sites leaves those decisions where they already are.

Take `2024-03-05T14:07:09` as a creation date. Under the present lines `inputFormat.parse(date)` succeeds, `date` is overwritten with `05/03/2024 14:07`, and that goes into `createdAtText`. Under the new lines `formatReportDate` parses the same string with the same pattern and returns `05/03/2024 14:07` directly to the assignment. With a fraction, as in `2024-03-05T14:07:09.123`, both versions give the same text again, because `DateFormat.parse(String)` does not require the whole string to be consumed.

Now take a value that does not match, such as `yesterday`, arriving as `activateTo`. Today the parse throws `ParseException`, the catch prints the stack trace, and the variable still holds `yesterday`, which is shown in the fourth slot. Afterwards the same exception is caught and printed inside `formatReportDate`, control reaches the final return, and `yesterday` is shown in the same slot. The null branch after `parse` also keeps its meaning, since a null result falls through to the raw text.

The empty creation date deserves a separate look, because it is the one case where an empty string is actually parsed. When `createDate` is null, the present code parses `""`, catches the exception, prints it and leaves the field blank. I could avoid that printed trace with an early return for empty input, but that would be a change in behaviour that the cleanup does not need. The function therefore treats `""` like any other unparsable text, and the comment at the call site continues to say why the field ends up blank.

I considered moving to `java.time` while touching this. It would give a formatter that is safe to share, but its ISO parser is strict about trailing text and about out-of-range fields, whereas `SimpleDateFormat` is lenient by default and rolls a month of 13 into the next year. Matching the present results would take extra work, and whether the supported Android versions offer the API would still have to be checked. For a task that must not alter what is displayed, keeping `SimpleDateFormat` is the safer choice.

Another option is to hold the two formatters in properties and leave the four `try` blocks where they are. That would centralise the patterns but not the fallback, and the mutable variables would remain. It would also turn short-lived local objects into shared mutable ones, because `SimpleDateFormat` is not thread-safe. Building both formatters inside the function matches what each copy does now, and a handful of allocations while the screen opens is not worth designing around.

With the conversion gone from the call sites, the variables can say what they are. `note` becomes a `val` holding only the note text, and the date gets its own `noteDate`. The lookups of the validity dates can take the plain names `activateFrom` and `activateTo`. Both are local `val`s, so after `!activateFrom.isNullOrEmpty()` the compiler smart-casts the value to a non-null `String`, which is what `formatReportDate` requires.

One detail of ordering shifts in the QR code. At present the date is converted before `reportScreenDetailTitle.show()` and the label assignment, and afterwards it is converted when the slot's text is set. This has no visible effect, because the conversion catches every `Exception` it can raise and touches no view. The title, the label and the slot are shown under the same condition as before, namely that the raw value is neither null nor empty.

Some comments have to move with the logic. The explanation of dropped seconds, ignored trailing text and the caught `ParseException` belongs on `formatReportDate`, where it covers all four fields. The sentence about `note` being reused becomes false and has to go, while the remark that a note date without a note text is never shown still holds and stays. Elsewhere in the program the activity is referred to by its class, in a cast and in a `::class` reference, and a new private function affects neither.

A test should fix the displayed text rather than the function, since the function is private. Launching the screen with a model whose four timestamps are all `2024-03-05T14:07:09`, together with a non-empty operator note and a QR ticket id, should show `05/03/2024 14:07` in all four fields. A second case with `yesterday` in each should show that word unchanged, and a third with a null `createDate` should leave `createdAtText` empty. These cases should pass both before and after the work, which is the property that matters here.

@@ -71,36 +71,19 @@
             }
         }
 
-        // The variable is reused, first for the operator note text and then for its date. A null
-        // note counts as empty, and the note views stay hidden in that case. The date is only
-        // examined inside this block, so a note date without a note text is never shown.
-        var note = issueModel.operatorNote ?: ""
+        // A null note counts as empty, and the note views stay hidden in that case. The date is
+        // only examined inside the block below, so a note date without a note text is never shown.
+        val note = issueModel.operatorNote ?: ""
 
         if (note.isNotEmpty()) {
             binding.noteText.text = note
             binding.noteText.show()
             binding.noteTitle.show()
 
-            note = issueModel.operatorNoteDate ?: ""
-
-            if (note.isNotEmpty()) {
-                try {
-                    // Input such as year-month-day, then T and hour:minute:second, becomes
-                    // day/month/year hour:minute, and the seconds are dropped.
-                    // DateFormat.parse(String) ignores trailing text like a fraction or zone
-                    // suffix. It throws ParseException on a mismatch, which the catch below
-                    // absorbs, leaving the raw string in note.
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.forLanguageTag("tr"))
-                    val outputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.forLanguageTag("tr"))
-                    val date = inputFormat.parse(note)
-                    if (date != null) {
-                        note = outputFormat.format(date)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                binding.noteDateText.text = note
+            val noteDate = issueModel.operatorNoteDate ?: ""
+
+            if (noteDate.isNotEmpty()) {
+                binding.noteDateText.text = formatReportDate(noteDate)
                 binding.noteDateText.show()
             }
         }
@@ -109,22 +92,9 @@
         // A null count is shown as "0" instead of leaving the field blank.
         binding.countText.text = (issueModel.reportCount ?: 0).toString()
 
-        // A null creation date becomes empty. The empty string fails to parse, the exception is
-        // caught, and the field is left blank.
-        var date = issueModel.createDate ?: ""
-
-        try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.forLanguageTag("tr"))
-            val outputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.forLanguageTag("tr"))
-            val dateValue = inputFormat.parse(date)
-            if (dateValue != null) {
-                date = outputFormat.format(dateValue)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        binding.createdAtText.text = date
+        // A null creation date becomes empty. The empty string fails to parse and is returned as
+        // it is, so the field is left blank.
+        binding.createdAtText.text = formatReportDate(issueModel.createDate ?: "")
 
         binding.descriptionText.text = issueModel.screenDescription
         // Missing name parts become empty strings, so a report with neither name shows a single
@@ -300,51 +270,26 @@
                 binding.reportScreenDetailComp2Text.show()
             }
 
-            val activateFrom22 = issueKeyValues.find { it.key == "activateFrom" }?.value
-
-            // The start of the validity window uses the same pattern conversion as the note and
-            // creation dates. On failure, the original value stays in activateFrom and is
-            // displayed as received.
-            if (!activateFrom22.isNullOrEmpty()) {
-                var activateFrom = activateFrom22
-                try {
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.forLanguageTag("tr"))
-                    val outputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.forLanguageTag("tr"))
-                    val dateValue = inputFormat.parse(activateFrom)
-                    if (dateValue != null) {
-                        activateFrom = outputFormat.format(dateValue)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+            val activateFrom = issueKeyValues.find { it.key == "activateFrom" }?.value
+
+            // The start of the validity window is converted in the same way as the note and
+            // creation dates.
+            if (!activateFrom.isNullOrEmpty()) {
                 binding.reportScreenDetailTitle.show()
                 binding.reportScreenDetailComp3Title.text = getString(R.string.report_detail_qr_valid_date_from)
-                binding.reportScreenDetailComp3Text.text = activateFrom
+                binding.reportScreenDetailComp3Text.text = formatReportDate(activateFrom)
                 binding.reportScreenDetailComp3Title.show()
                 binding.reportScreenDetailComp3Text.show()
             }
 
-            val activateTo22 = issueKeyValues.find { it.key == "activateTo" }?.value
+            val activateTo = issueKeyValues.find { it.key == "activateTo" }?.value
 
             // The end of the validity window is handled the same way as the start and placed in
             // the fourth slot.
-            if (!activateTo22.isNullOrEmpty()) {
-                var activateTo = activateTo22
-                try {
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.forLanguageTag("tr"))
-                    val outputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.forLanguageTag("tr"))
-                    val dateValue = inputFormat.parse(activateTo)
-                    if (dateValue != null) {
-                        activateTo = outputFormat.format(dateValue)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+            if (!activateTo.isNullOrEmpty()) {
                 binding.reportScreenDetailTitle.show()
                 binding.reportScreenDetailComp4Title.text = getString(R.string.report_detail_qr_valid_date_to)
-                binding.reportScreenDetailComp4Text.text = activateTo
+                binding.reportScreenDetailComp4Text.text = formatReportDate(activateTo)
                 binding.reportScreenDetailComp4Title.show()
                 binding.reportScreenDetailComp4Text.show()
             }
@@ -401,6 +346,29 @@
             // optional slots or the section title are shown.
             return
         }
+    }
+
+    /**
+     * Converts a report timestamp to the format used for every date on this screen. Input such as
+     * year-month-day, then T and hour:minute:second, becomes day/month/year hour:minute, and the
+     * seconds are dropped.
+     *
+     * DateFormat.parse(String) ignores trailing text like a fraction or zone suffix. It throws
+     * ParseException on a mismatch, which is caught here, and rawDate is returned unchanged.
+     */
+    private fun formatReportDate(rawDate: String): String {
+        try {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.forLanguageTag("tr"))
+            val outputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.forLanguageTag("tr"))
+            val date = inputFormat.parse(rawDate)
+            if (date != null) {
+                return outputFormat.format(date)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return rawDate
     }
 
     /**
